The daily 19:00 reminder always gets scheduled for tomorrow, even when the app is opened or the device boots in the morning. Today's reminder is then silently skipped. The alarm should be set for the next 19:00 that is still ahead, whether that is today or tomorrow.

setAlarm takes the current time, sets the hour to 19 and the minute to 0, adds one day unconditionally, and clears only the seconds. The comment admits this: called at 08:00 or at 19:00:05 on day D, the alarm lands on day D+1 at 19:00:00. The 19:00:05 case is right, because that is the call from onStartCommand right after a reminder fired. The same method is also called from NavHomeActivity and BootReceiver, though, and those calls can happen at any time of day. Opening the app at 08:00 replaces any pending alarm, since it uses the same request code and intent, with one for tomorrow. So today's reminder never arrives.

The fix is to compute the next occurrence instead of always jumping a day. I set 19:00:00.000 on today's date and compare it with the current moment. A day is added only when that target is not strictly after now. I keep one method for all callers rather than a separate "today" variant for the activity and boot paths. With the comparison in place, the re-arm call from onStartCommand needs no special treatment. Milliseconds are now cleared as well, so the target is exactly on the hour and the comparison is clean.

Examples: at 08:00 on day D, the old code gives D+1 19:00. The new code gives D 19:00, because that is still after now. At 19:00:05 on day D, both give D+1 19:00:00. If the reminder fires at exactly 19:00:00.000, the target equals now and is not after it, so the day is still added and the reminder is not re-armed for the same instant. Exact alarms are probably never delivered early, so a re-arm shortly before 19:00 should not happen. Working in Calendar fields means DAY_OF_YEAR rolls over at year end and across daylight-saving changes without extra handling.

The file header describes the alarm as "19:00 the next day", and the inline comments say the same, so both need correcting. A test should pin three cases: a morning call schedules today's 19:00, a call after 19:00 schedules tomorrow's, and a call at exactly 19:00:00.000 schedules tomorrow's.

@@ -2,7 +2,8 @@
  * Posts a reminder notification, re-arms the next evening alarm, and then stops, all on each
  * start. onStartCommand runs these steps in order. sendNotification builds a high-priority
  * notification whose tap opens NavHomeActivity. setAlarm registers an exact RTC_WAKEUP broadcast
- * to AlarmReceiver for 19:00 the next day, and it enables BootReceiver.
+ * to AlarmReceiver for the next 19:00 still ahead (today if it has not passed, otherwise
+ * tomorrow), and it enables BootReceiver.
  */
 package com.solvonix.kvc.util.AlertAlarm;
 
@@ -104,14 +105,18 @@
         // Request code 0 and the same intent give a matching PendingIntent on every call.
         // AlarmManager then replaces the earlier alarm instead of adding a second one.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        // Next alarm fires tomorrow at 19:00
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        // Next alarm fires at the next 19:00 still ahead: today if it has not passed, else tomorrow
         calendar.set(Calendar.HOUR_OF_DAY, 19);
         calendar.set(Calendar.MINUTE, 0);
-        // Always moves one day ahead, whatever the current time. Called at 08:00 or at 19:00:05 on
-        // day D, the alarm lands on day D+1 at 19:00:00. Milliseconds are not cleared.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Called at 08:00 on day D, the alarm lands on day D at 19:00:00. Called at 19:00:05, or
+        // exactly at 19:00:00, on day D, it lands on day D+1 at 19:00:00.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         // Below KitKat, set() is already exact. From KitKat, exact delivery needs setExact. From
         // Marshmallow, setExactAndAllowWhileIdle also fires during Doze.
